When the content video fails mid-stream, for example after a brief network drop, the player gives up at once. It tells the content error listeners, hides the spinner and stops. The viewer has to start the video again from the beginning. Ad errors are already handed to the ads SDK, which deals with them.

A content error should first lead to a few automatic reloads with growing pauses between them. Each reload should resume near where playback failed, and the spinner should stay up meanwhile. The error listeners should be told only once those reloads are used up.

Every player error arrives in the onError method of the VideoPlayerCallback that initVideoPlayerView registers. That method logs the failure and sets mPlayingAgainAfterError. It then calls doNotifyVideoError, calls updatePausePlay and makes the progress bar invisible. doNotifyVideoError sends the error to the ad callbacks while mIsAdDisplayed is true, and otherwise to every OnContentErrorListener. The headline fragment registers as one of those listeners. So a content stream that drops for a moment ends the session at once. Nothing keeps the position where it broke, and nothing tries again.

The error path itself is not the gap. The gap is that a content error is treated as final on the first try. For ads, the SDK owns recovery, and onError has to keep reporting to the ad callbacks straight away. For content, the view is the only thing that knows the URL, the title and how far the user got. It is the right place to try a reload before giving up.

I could leave the retry to each OnContentErrorListener, since those listeners already receive the error. But they would have to know the last good position and drive setVideoPath, seekTo and play themselves, and every fragment would repeat that work. The view already has mContentVideoUrl. Its polling loop in handleMessage already computes progress while content plays. So the retry belongs here. The error listeners keep their meaning: they hear about errors the view could not recover from.

I need a position to resume from. After an error the MediaPlayer may no longer report a sensible current position. So I will not ask it in onError. Instead, the branch in handleMessage that updates mPercentagePlayed (it runs only when the player is playing and no ad is shown) will also store mVideoPlayer.getCurrentPosition() in a new field. That gives the last content position the loop saw, which lags the real one by at most one polling interval. Ads never touch that value, because that branch already excludes them.

Seeking is the harder part. In onPrepared, the callback currently calls mVideoPlayer.seekTo(0) to show the first frame. That seek runs after any seek made before preparation, so it would undo a resume position set right after setVideoPath. So a reload records a pending position. onPrepared then seeks to that position instead of 0, but only when it is positive and the prepare is not for an ad. The pending value goes back to -1 on every prepare, so later prepares behave exactly as today. A pending value of 0 also just means seeking to 0, so an error before the first poll still restarts from the beginning.

The retry runs through mUIHandler. A new message id is handled next to MSG_UPDATE_MEDIA_CONTROLLER_PROGRESS. Scheduling returns false when there is no content URL or when the attempts for the current path have reached the limit. Otherwise it increments the count, removes any pending progress poll and any earlier retry message, and posts the retry after a delay of one step per attempt. With a step of 1000 ms and a limit of 3, the waits are 1000, 2000 and 3000 ms. A fourth error goes to the listeners. Growing waits give a flaky connection a little more time each round, and the fixed limit means a truly broken URL still reaches the listeners within about six seconds.

The retry itself first checks mIsAdDisplayed and the URL again, because an ad may have been loaded or the path cleared while it waited. Then it sets the pending position and shows the progress bar and background through setVisibilityForProgressView. It stops the failed playback, sets mContentVideoUrl again and calls play, the same setVideoPath-then-play order resumeContentAfterAdPlayback already uses. handleMessage hides the loading views once progress is positive. In onError, the retry branch keeps the progress bar visible and returns before doNotifyVideoError. The existing path (notify, updatePausePlay, hide the spinner) now runs only when no retry is scheduled or an ad is showing.

I count attempts per content path, not per error-free stretch. Resetting the count whenever progress moves would loop forever on a file that breaks at the same spot every time: seek back, play a second, fail, repeat. So the count goes back to zero only in two cases. One is setContentVideoPath, which already resets the analytics for a new video. The other is a content completion in onCompleted, so a replayed video gets a fresh budget. Both also clear the last known position and drop any pending retry.

Other entry points must not collide with a waiting retry. loadAd replaces the player source with the ad URL, so it cancels the pending message and the pending position. Otherwise the retry could fire after stopAd clears the flag and load the content over the ad. pauseContentForAdPlayback stops content for an ad, so it cancels as well. resumeContentAfterAdPlayback sets the content path and seeks to mSavedContentVideoPosition itself, so it also cancels, leaving its own seek to decide the position. Cancelling keeps the attempt count, because it is still the same content. onViewDetachedFromWindow cancels too, so the view does not restart playback after it has left the window.

Here is a first example: a 120000 ms content video fails 42 seconds in, and the last poll at 41000 ms set mPercentagePlayed to 1000 × 41000 / 120000 / 10, which is 34. Today, onError notifies the content listeners, the spinner disappears, and a later detach reports 34 percent. With the change, a retry is posted for 1000 ms later and the spinner stays up. The reload prepares, and onPrepared seeks to 41000 instead of 0. Polling then resumes and the percentage keeps rising from 34. The listeners hear nothing.

A second example is a URL that never prepares. Today the first onError notifies the listeners. With the change, errors one to three schedule reloads after 1000, 2000 and 3000 ms. Each reload starts from position 0, because no poll ever recorded a position. The fourth onError finds the count at 3, so scheduling returns false and the listeners are notified as before. Analytics do not change. mPlayingAgainAfterError is still set on every error, so a zero-percent report is still skipped.

Ads are untouched. With mIsAdDisplayed true, onError skips the retry branch and goes straight to the ad callbacks. onPrepared ignores the pending position, and handleMessage records no content position. stopAd and playAd need no change, because retryContentPlayback checks the ad flag before doing anything.

A test should fail a content prepare and check that the error listeners are not notified until the fourth error. It should check that the delays grow by one step per attempt. After a simulated error at a recorded position, the next content onPrepared should seek there and not to 0. A pending retry should not fire after loadAd, pauseContentForAdPlayback or a detach. setContentVideoPath should restore the full budget of reloads. An ad error should still reach the ad callbacks immediately.

@@ -54,6 +54,23 @@
     private static final int MSG_UPDATE_MEDIA_CONTROLLER_PROGRESS = 0x1001;
 
     /**
+     * Message id of a delayed attempt to reload the content video after a playback error; sent only
+     * by scheduleContentRetry and handled by retryContentPlayback.
+     */
+    private static final int MSG_RETRY_CONTENT_PLAYBACK = 0x1002;
+
+    /**
+     * Number of times one content video is reloaded after errors before the content error listeners
+     * are notified.
+     */
+    private static final int MAX_CONTENT_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first reload; each later attempt waits this much longer than the previous one.
+     */
+    private static final long CONTENT_RETRY_DELAY_STEP_MS = 1000L;
+
+    /**
      * Values of the videoPlayerLayout XML attribute, mapped to layout resources in
      * setVideoPlayerLayout.
      */
@@ -133,6 +150,21 @@
      * 2; cleared once used.
      */
     private boolean mIsNeedResumeVideoPlayer = false;
+
+    /**
+     * Reloads made for the current content path; cleared when a new path is set or the content
+     * completes.
+     */
+    private int mContentRetryCount;
+    /**
+     * Last content position in milliseconds seen by the polling loop while the content was playing;
+     * a reload resumes from here because the failed player may no longer report a position.
+     */
+    private int mLastKnownContentPosition;
+    /**
+     * Position to seek to in the next content onPrepared, or -1 when that prepare is not a reload.
+     */
+    private int mPendingRetryPosition = -1;
 
     /**
      * Layout resource id chosen in setVideoPlayerLayout; stays 0 when the attribute holds an
@@ -304,6 +336,8 @@
         // Reports the previous video first, because the event reads mContentVideoUrl, mVideoTitle
         // and mPercentagePlayed; the counters are then reset for the new video.
         reportAndResetAnalyticsEvent();
+        // A new video gets the full number of reloads and never resumes from the old position.
+        resetContentRetryState();
 
         mContentVideoUrl = contentVideoUrl;
         mVideoTitle = title;
@@ -345,6 +379,8 @@
         mSavedContentVideoPosition = mVideoPlayer.getCurrentPosition();
         // The playback is stopped rather than paused because the same player later loads the ad
         // URL in loadAd.
+        // The ad takes over the player, so a reload waiting for the content must not fire.
+        cancelContentRetry();
         mVideoPlayer.stopPlayback();
         disablePlaybackControls();
     }
@@ -360,6 +396,9 @@
             // Cancels any pending poll left over from the ad; the loop restarts from onPrepared or
             // updatePausePlay for the content.
             mUIHandler.removeMessages(MSG_UPDATE_MEDIA_CONTROLLER_PROGRESS);
+            // The content is reloaded here with its own saved position, so a waiting reload is
+            // dropped; attempts already made still count for this content.
+            cancelContentRetry();
 
             mProgressBarView.setVisibility(View.VISIBLE);
             findViewById(R.id.video_player_bg_view).setVisibility(View.VISIBLE);
@@ -480,6 +519,9 @@
         mIsNeedResumeVideoPlayer = false;
         disablePlaybackControls();
 
+        // A reload waiting for the content would otherwise replace the ad source.
+        cancelContentRetry();
+
         mVideoPlayer.setVideoPath(url);
     }
 
@@ -553,8 +595,13 @@
                     // Example: position 30000 of 120000 gives progress 250, so 25 percent; ads
                     // never update the content percentage.
                     mPercentagePlayed = (int) progress / 10;
+                    // Kept so that a reload after an error can resume where the content was.
+                    mLastKnownContentPosition = mVideoPlayer.getCurrentPosition();
                 }
 
+                break;
+            case MSG_RETRY_CONTENT_PLAYBACK:
+                retryContentPlayback();
                 break;
             default:
                 if (AppConfigInfo.DEBUG) {
@@ -572,6 +619,9 @@
     // View.OnAttachStateChangeListener interface
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // A reload scheduled for a view that has left the window would restart playback unseen.
+        cancelContentRetry();
+
         // Leaving the window mid-video reports the percentage reached so far, subject to
         // shouldAnalyticsBeSkipped.
         reportPercentagePlayed();
@@ -677,6 +727,14 @@
                 // Marking the error lets shouldAnalyticsBeSkipped drop a report where nothing was
                 // watched.
                 mPlayingAgainAfterError = true;
+
+                // A content error is first answered with a delayed reload; the listeners hear of it
+                // only once the reloads are used up. Ad errors go to the ads SDK at once.
+                if (!mIsAdDisplayed && scheduleContentRetry()) {
+                    mProgressBarView.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 doNotifyVideoError();
                 updatePausePlay();
                 // The spinner is hidden so it does not stay up after a failed load.
@@ -690,6 +748,10 @@
                 // short of the end.
                 mPercentagePlayed = 100;
                 reportPercentagePlayed();
+                if (!mIsAdDisplayed) {
+                    // Finished content may be played again, with a fresh number of reloads.
+                    resetContentRetryState();
+                }
                 doNotifyVideoComleted();
                 updatePausePlay();
 
@@ -706,8 +768,14 @@
                 // Starts the once-per-second polling loop for the freshly prepared video.
                 mUIHandler.sendEmptyMessage(MSG_UPDATE_MEDIA_CONTROLLER_PROGRESS);
 
-                // seek to the start to display the first frame
-                mVideoPlayer.seekTo(0);
+                // seek to the start to display the first frame, or back to where the content failed
+                // when this prepare is a reload after an error
+                int startPosition = 0;
+                if (!mIsAdDisplayed && mPendingRetryPosition > 0) {
+                    startPosition = mPendingRetryPosition;
+                }
+                mPendingRetryPosition = -1;
+                mVideoPlayer.seekTo(startPosition);
 
                 // If video duration is not positive, we can't control the video, thus hide the progress
                 if (mVideoDuration <= 0) {
@@ -886,6 +954,66 @@
         typedArray.recycle();
     }
 
+    /**
+     * Schedules a reload of the content video after an error, waiting one step longer for each
+     * attempt already made.
+     *
+     * @return true if a reload is scheduled, false if there is no content path or the reloads for
+     *         this path are used up
+     */
+    private boolean scheduleContentRetry() {
+        if (TextUtils.isEmpty(mContentVideoUrl) || mContentRetryCount >= MAX_CONTENT_RETRY_COUNT) {
+            return false;
+        }
+
+        mContentRetryCount++;
+        long delay = CONTENT_RETRY_DELAY_STEP_MS * mContentRetryCount;
+        logEvent("scheduleContentRetry :: attempt " + mContentRetryCount + " of " + MAX_CONTENT_RETRY_COUNT
+                + " in " + delay + " ms");
+
+        mUIHandler.removeMessages(MSG_UPDATE_MEDIA_CONTROLLER_PROGRESS);
+        mUIHandler.removeMessages(MSG_RETRY_CONTENT_PLAYBACK);
+        mUIHandler.sendEmptyMessageDelayed(MSG_RETRY_CONTENT_PLAYBACK, delay);
+        return true;
+    }
+
+    /**
+     * Reloads the content path and starts it again; onPrepared then seeks to the last position the
+     * polling loop saw.
+     */
+    private void retryContentPlayback() {
+        // An ad may have been loaded, or the path cleared, while the reload was waiting.
+        if (mIsAdDisplayed || TextUtils.isEmpty(mContentVideoUrl)) {
+            return;
+        }
+
+        logEvent("retryContentPlayback :: reloading [" + mContentVideoUrl + "] at " + mLastKnownContentPosition);
+
+        mPendingRetryPosition = mLastKnownContentPosition;
+        setVisibilityForProgressView(View.VISIBLE);
+        mVideoPlayer.stopPlayback();
+        mVideoPlayer.setVideoPath(mContentVideoUrl);
+        mVideoPlayer.play();
+    }
+
+    /**
+     * Drops a waiting reload and the position it would have resumed from; the attempts already made
+     * still count against the current path.
+     */
+    private void cancelContentRetry() {
+        mUIHandler.removeMessages(MSG_RETRY_CONTENT_PLAYBACK);
+        mPendingRetryPosition = -1;
+    }
+
+    /**
+     * Starts the reload budget afresh for a new or completed content video.
+     */
+    private void resetContentRetryState() {
+        cancelContentRetry();
+        mContentRetryCount = 0;
+        mLastKnownContentPosition = 0;
+    }
+
     private void disablePlaybackControls() {
         // Hiding before detaching the anchor keeps the controller from staying visible without an
         // anchor.
